The Burma scene holds its convoy as five separate trucks. Code that reacts to the convoy, such as the truck-destruction listeners, has to ask for each one through its own getter and has no way to step through all of them. The scene repeats the same five-step pattern in every per-frame pass and in the bomb check. Callers should be able to get a truck by its position in the convoy and ask how many trucks there are. The order must stay truck1 first, so that bomb hits, updates and drawing behave exactly as they do now.

The scene keeps the convoy in five fields, truck1 to truck5, and every place that deals with the convoy names all five. loadScenario builds five identical Vehicle objects, one after another. loadMission1 registers the same SceneBurma1 instance as the destroy listener on each truck with five calls. computeObjectsMovements, computeObjectsVisibilities and drawObjects each end with five lines that make the same call on truck1 through truck5. checkBombTarget holds five copies of a block that tests isEnable and pointSphereIntersection and then calls hit with 200000 and returns true.

From outside, the only access is through getTruck1 to getTruck5. The listeners already lean on these one by one. SceneBurma1 fetches getTruck4 and checks getTruck5().isBurning, and SceneBurma8 respawns getTruck2 and getTruck3 by name. Any listener that wants to ask a question about the whole convoy, such as whether every truck is burning or which ones are still enabled, has to spell out each getter. That gap is what I want to close. Callers need a way to reach a truck by its index and a way to learn the convoy's size.

I will add two public methods. getTruck(int index) counts from 0, so getTruck(0) is the same object as getTruck1() and getTruck(4) is the same as getTruck5(). getTruckCount() returns the number of trucks. I am leaving the five named getters untouched. The listeners use them, and each must keep returning the same Vehicle it returns today. The new methods sit beside them and are not meant to replace them.

For these to have something to read, the scene needs an ordered collection of its trucks. A plain Vehicle array fits the file best. The file uses no collections anywhere, the size is fixed once the scenario is built, and an array keeps the index and count trivial. I will fill it in loadScenario right after truck5 is constructed, listing truck1 to truck5 in that order. I considered building the trucks in a loop and then assigning the five fields from the array. That only reshuffles construction without gaining anything, and it makes the line that creates each truck harder to match with its field. Keeping the five constructor calls as they are and collecting the references afterwards is the smaller, clearer step.

Once the array exists, it would be odd to keep five hand-written copies of the same code next to it. The per-frame passes can loop over the array, and so can the listener registration and the bomb check. This matters for the feature itself, not just for tidiness. The order the new getter reports is then the same order the scene uses when it moves, culls, draws and tests trucks. A listener reasoning about "the first enabled truck" sees what the scene itself does.

checkBombTarget is where the order really matters. Today the first enabled truck whose sphere contains the bomb point takes the damage, checked from truck1 to truck5, and the rest are not tested. A for-each loop over the array visits the same trucks in the same order and returns true from inside the loop on the first match. Behaviour is therefore identical. Take a bomb whose position lies inside both truck3's and truck4's spheres while both are enabled. The present code skips truck1 and truck2, hits truck3 with 200000, returns true and never looks at truck4. The loop does exactly the same. Now take a bomb inside only truck1's sphere while truck1 is already disabled. The present code falls through all five blocks and returns false, and so does the loop, which reaches its end and returns false. I will reword the comment above the check so it describes the loop, while still saying the first match from truck1 to truck5 takes 200000 damage.

The three per-frame methods keep their structure. The aircraft lines for wing, tiger1 and tiger2 stay first, followed by a loop over the trucks. Their comments say aircraft go before trucks and that drawing follows movement order, and both stay true because the loop comes after the aircraft and runs truck1 to truck5.

In loadMission1, the five setOnDestroyListener calls become one loop that gives each truck the shared sl1. The comment above sl1's creation says one instance is shared by all five trucks' destroy events, and that still holds. The per-truck initTransf, respawn and setWaypoint calls cannot become a loop. Each truck takes its own pair of ScenarioBurma methods, and I do not want to guess at their return types to build a table of them. They stay as they are.

Timing is one edge case. The class comment on the getters already says they return null until loadScenario has created the actors. I want the new pair to follow the same rule instead of throwing. So getTruck returns null while the array is still null, and getTruckCount returns 0 in that case. A caller looping from 0 to getTruckCount() minus one then does nothing before the scenario exists. After loadScenario, getTruckCount returns 5. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException. I prefer that to quietly returning null for a bad index, because a wrong index is a caller bug, while null before loading is already the documented state of every actor getter here. I will state both behaviours in the getter's comment.

Another edge case is whether the array could go stale. It holds references to the same five Vehicle objects the fields point at. As far as I can tell, the fields are assigned only in loadScenario, and loadMission1 and the listeners work on those existing objects through initTransf and respawn. If that holds, the array never needs refreshing. This is worth confirming when I look over the rest of the class, but nothing in the listener calls I know of assigns new trucks.

The per-frame loops run after loadScenario, just as the current code already dereferences truck1 to truck5 without checks. So these paths need no null handling for the array. If the scene ever drew before loadScenario, the present code would fail on wing anyway.

Nothing else in the program has to change. App still constructs the scene with the same arguments. SceneBurma1 and SceneBurma8 keep their named getters. The tigers and the wing are untouched, and so are the air-target check and the restart path. The new field gets a short comment next to the truck fields saying it lists the same five vehicles in order. The existing comment about all five trucks sharing one mesh, the burned mesh and scenery_texture stays accurate.

A test should pin down a few things. Before loadScenario, getTruckCount is 0 and getTruck(0) is null. After it, getTruckCount is 5 and getTruck(i) is the same object as the matching named getter for every i from 0 to 4. getTruck(5) throws. For the bomb check, a bomb placed inside two overlapping enabled trucks should damage only the lower-numbered one and return true. A bomb inside only a disabled truck should return false and leave it untouched.

@@ -54,6 +54,11 @@
 	private Vehicle truck4;
 	private Vehicle truck5;
 	
+	/**
+	 * The same five trucks in convoy order, truck1 first, built in loadScenario.
+	 */
+	private Vehicle[] trucks;
+	
 	private Mesh truck_burned_object;	
 	private Texture scenery_texture;
 	
@@ -128,6 +133,29 @@
 	public Vehicle getTruck5()
 	{
 		return truck5;
+	}
+
+	/**
+	 * Returns the truck at the given position in the convoy, counting from 0, so getTruck(0) is the
+	 * same vehicle as getTruck1(). Like the other getters it returns null until loadScenario has
+	 * run; an index outside 0 to getTruckCount()-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public Vehicle getTruck(int index)
+	{
+		if(trucks == null)
+		{
+			return null;
+		}
+		
+		return trucks[index];
+	}
+
+	/**
+	 * Number of trucks in the convoy, or 0 before loadScenario has created them.
+	 */
+	public int getTruckCount()
+	{
+		return trucks == null ? 0 : trucks.length;
 	}
 
 	public Aircraft getTiger1()
@@ -259,6 +287,9 @@
 	  truck3 = new Vehicle(this, truck_object, truck_burned_object, scenery_texture, null, getFire_texture());
 	  truck4 = new Vehicle(this, truck_object, truck_burned_object, scenery_texture, null, getFire_texture());
 	  truck5 = new Vehicle(this, truck_object, truck_burned_object, scenery_texture, null, getFire_texture());
+	  
+	  // Kept in convoy order so getTruck and the per-frame loops see truck1 first.
+	  trucks = new Vehicle[] {truck1, truck2, truck3, truck4, truck5};
 	  
 	  anim_intro1.load("g/burma2_anim_intro_anm");
 	  // Slots 0 and 1 drive the wing and slots 2 to 6 all drive truck1, so the animation file's
@@ -370,11 +401,10 @@
 	  sl1 = new SceneBurma1(this, sl8);
 	  
 	  // EVENTS WHILE PLAYING
-	  truck1.setOnDestroyListener(sl1);
-	  truck2.setOnDestroyListener(sl1);
-	  truck3.setOnDestroyListener(sl1);
-	  truck4.setOnDestroyListener(sl1);
-	  truck5.setOnDestroyListener(sl1);	  	  
+	  for(Vehicle truck : trucks)
+	  {
+		  truck.setOnDestroyListener(sl1);
+	  }
 	  
 	  // Engine sound starts at 0.5, while loadMission2 later uses 0.3.
 	  getSound_server().startEngine(0.5f);
@@ -411,36 +441,15 @@
   	public boolean checkBombTarget(Bomb bm)
 	{
 		// A truck counts as hit when the bomb position lies inside the sphere at its centre with
-		// its radius; the first match in order truck1 to truck5 takes 200000 damage and the rest
-		// are not tested.
-		if(truck1.isEnable() && WOSUtils.pointSphereIntersection(bm.getBomb_pos(), truck1.getX(), truck1.getY(), truck1.getZ(), truck1.getRadius()))
+		// its radius; the convoy is walked in order truck1 to truck5, the first match takes
+		// 200000 damage and the rest are not tested.
+		for(Vehicle truck : trucks)
 		{
-			truck1.hit(200000.0f, true);
-			return true;
-		}
-		
-		if(truck2.isEnable() && WOSUtils.pointSphereIntersection(bm.getBomb_pos(), truck2.getX(), truck2.getY(), truck2.getZ(), truck2.getRadius()))
-		{
-			truck2.hit(200000.0f, true);
-			return true;
-		}
-		
-		if(truck3.isEnable() && WOSUtils.pointSphereIntersection(bm.getBomb_pos(), truck3.getX(), truck3.getY(), truck3.getZ(), truck3.getRadius()))
-		{
-			truck3.hit(200000.0f, true);
-			return true;
-		}
-		
-		if(truck4.isEnable() && WOSUtils.pointSphereIntersection(bm.getBomb_pos(), truck4.getX(), truck4.getY(), truck4.getZ(), truck4.getRadius()))
-		{
-			truck4.hit(200000.0f, true);
-			return true;
-		}
-		
-		if(truck5.isEnable() && WOSUtils.pointSphereIntersection(bm.getBomb_pos(), truck5.getX(), truck5.getY(), truck5.getZ(), truck5.getRadius()))
-		{
-			truck5.hit(200000.0f, true);
-			return true;
+			if(truck.isEnable() && WOSUtils.pointSphereIntersection(bm.getBomb_pos(), truck.getX(), truck.getY(), truck.getZ(), truck.getRadius()))
+			{
+				truck.hit(200000.0f, true);
+				return true;
+			}
 		}
 		
 		// Reached when no enabled truck contains the bomb point, so a bomb never damages more than
@@ -466,11 +475,10 @@
 		tiger1.computeMovement(elapsed);
 		tiger2.computeMovement(elapsed);
 		
-		truck1.computeMovement(elapsed);
-		truck2.computeMovement(elapsed);
-		truck3.computeMovement(elapsed);
-		truck4.computeMovement(elapsed);
-		truck5.computeMovement(elapsed);
+		for(Vehicle truck : trucks)
+		{
+			truck.computeMovement(elapsed);
+		}
 		
 	}		
 
@@ -483,11 +491,10 @@
 		tiger1.computeVisibility(elapsed, cam);
 		tiger2.computeVisibility(elapsed, cam);
 		
-		truck1.computeVisibility(elapsed, cam);
-		truck2.computeVisibility(elapsed, cam);
-		truck3.computeVisibility(elapsed, cam);
-		truck4.computeVisibility(elapsed, cam);
-		truck5.computeVisibility(elapsed, cam);
+		for(Vehicle truck : trucks)
+		{
+			truck.computeVisibility(elapsed, cam);
+		}
 	}
 	
 	@Override
@@ -523,11 +530,10 @@
 		tiger1.draw(ga, elapsed, cam);
 		tiger2.draw(ga, elapsed, cam);
 		
-		truck1.draw(ga, elapsed, cam);
-		truck2.draw(ga, elapsed, cam);
-		truck3.draw(ga, elapsed, cam);
-		truck4.draw(ga, elapsed, cam);
-		truck5.draw(ga, elapsed, cam);
+		for(Vehicle truck : trucks)
+		{
+			truck.draw(ga, elapsed, cam);
+		}
 	}
 
 	// NO COLLISION OBJECTS ON THIS MAP
